The error screen's scrollbar thumb looks the same whether the content is moving or still. It is always drawn in very faint white, so it is hard to follow while scrolling, even though the code sets up an animation with separate timings for scrolling and idle. The thumb should respond to scrolling: it should quickly become clearly brighter and slightly wider while the content moves, stay that way for a moment after it stops, then ease back. At rest it must look exactly as it does today, and callers of `errorVerticalScrollbar` should not have to change anything.

The cause is in the call to `animateFloatAsState`. Its `targetValue` is the constant `1f`, and that function starts at its first target, so `thumbAlpha` is 1 from the first composition and never moves. The `animationSpec` does depend on `state.isScrollInProgress`, choosing 150 ms or 500 ms, but a duration has no effect when there is nothing to animate. Because the colour is `Color.White.copy(alpha = 0.1f)` and is multiplied by a constant 1, the thumb is painted at 0.1 opacity in every situation.

The smallest repair would be to make the target `1f` while scrolling and `0f` otherwise, which the two durations seem to be made for. I don't want that, because the thumb would vanish at rest. On an error screen the resting thumb is probably the only sign that the text continues below the visible area, so hiding it would trade one weakness for a worse one. I keep today's appearance as the resting state and put the emphasis on top of it.

So the animated value changes its meaning. Instead of an opacity it becomes a fraction called `highlight`, which is 0 at rest and 1 while `state.isScrollInProgress` is true. The draw code derives both opacity and width from that one fraction, so the two always move together. Two separate animations would also work, but they would need the same target and the same spec twice, and could drift apart when somebody tunes only one of them.

The opacity goes from 0.1 to 0.4 and the width from `appDimens.value4dp` to `appDimens.value6dp`. The second dimension is already used for the scrollbar padding, so nothing new is needed from the dimension set. I keep the 150 ms and 500 ms durations and give them names. For the way back I also want a hold of 600 ms, so that a short pause between two swipes does not make the thumb flicker. `tween` accepts a `delayMillis`, which covers this without a coroutine or an extra piece of state. If scrolling resumes during the hold or the fade, the target returns to 1 and the animation continues from its current value.

Take a drawing area 1080 px wide at a density of 3, assuming the dimensions are 4 dp and 6 dp as their names say. The resting width is then 12 px, the active width 18 px and the padding 18 px. Today the thumb's left edge is at 1080 - 12 - 18 = 1050 and its right edge at 1062, with opacity 0.1, scrolling or not. With the new calculation a `highlight` of 0 gives the same 1050, 1062 and 0.1. At 1 the left edge is at 1044, the right edge is still at 1062 and the opacity is 0.4. At 0.5 the width is 15 px, the left edge is at 1047 and the opacity is 0.25. The thumb therefore grows inwards only and never gets closer to the screen edge.

In time, suppose the content stops moving after the highlight has reached 1. After 300 ms the thumb is still at 0.4, because the hold has not ended. The fade begins at 600 ms and the thumb is back at 0.1 after 1100 ms. Today it would be 0.1 at each of these moments.

The fraction has to be read inside the drawing lambda, as `thumbAlpha.value` is today, so that each animation frame triggers a redraw and not a recomposition. The `remember` keys must follow: `highlight` replaces `thumbAlpha`, and `activeThumbWidth` joins them because the lambda now captures it. The corner radius has to use the current width instead of the resting one, otherwise the ends would stop being fully round as the thumb widens. `thumbHeight` and `thumbOffset` stay as they are, since the highlight does not affect where the thumb is along the track.

When the screen first appears without any scrolling, the first target is 0, so the thumb starts in its resting look with no initial flash. A scroll started from code through `ScrollState` should also count as scrolling in progress, so it highlights the thumb too. I think that is right, because the reader needs to follow the movement in that case as well.

A test should drive the Compose clock by hand and check the painted thumb at rest, during a scroll, within the hold and after the fade. The most important assertion is that the resting thumb keeps its width, position and 0.1 opacity, followed by one that the right edge does not move while the width changes. A scroll that resumes during the hold should leave the thumb fully highlighted throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint rounded scrollbar thumb at the right edge of a scrollable error screen, sized and
  * placed from a ScrollState and the visible height, and replaces placeholder keys in text with
- * mapped values. The drawing lambda is remembered and passed to drawBehind, so it reads the scroll
- * position on each draw.
+ * mapped values. The thumb brightens and widens while the content scrolls and settles back shortly
+ * after it stops. The drawing lambda is remembered and passed to drawBehind, so it reads the scroll
+ * position and the highlight animation on each draw.
  */
 package com.tordanor.android.error_feature.presentation.mobile.compose
 
@@ -22,7 +23,18 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import kotlin.math.max
 
+// Thumb opacity at rest and while the content scrolls
+private const val RESTING_THUMB_ALPHA = 0.1f
+private const val ACTIVE_THUMB_ALPHA = 0.4f
+
+// The highlight appears quickly, holds for a moment after scrolling stops and then fades slowly
+private const val HIGHLIGHT_IN_MILLIS = 150
+private const val HIGHLIGHT_HOLD_MILLIS = 600
+private const val HIGHLIGHT_OUT_MILLIS = 500
+
 // Vertical scrollbar modifier for error screens and a helper that replaces tokens in text.
+// At rest the thumb is thin and faint, which still shows that there is more content. Scrolling
+// makes it brighter and wider.
 @Composable
 fun Modifier.errorVerticalScrollbar(
     state: ScrollState,
@@ -30,16 +42,22 @@
 ): Modifier {
     val thumbWidth = appDimens.value4dp
     val minThumbHeight = appDimens.value30dp
-    // The animation spec is faster while the user is scrolling
-    val thumbAlpha = animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(if (state.isScrollInProgress) 150 else 500), label = ""
+    val activeThumbWidth = appDimens.value6dp
+    // 0 at rest and 1 while scrolling. The delay on the way back keeps short pauses between
+    // swipes from making the thumb flicker.
+    val highlight = animateFloatAsState(
+        targetValue = if (state.isScrollInProgress) 1f else 0f,
+        animationSpec = if (state.isScrollInProgress) {
+            tween(durationMillis = HIGHLIGHT_IN_MILLIS)
+        } else {
+            tween(durationMillis = HIGHLIGHT_OUT_MILLIS, delayMillis = HIGHLIGHT_HOLD_MILLIS)
+        },
+        label = ""
     )
 
-    val color = Color.White.copy(alpha = 0.1f)
     val scrollbarPadding = appDimens.value6dp
 
-    val drawScope = remember<DrawScope.() -> Unit>(state, minThumbHeight, height, thumbWidth, thumbAlpha, scrollbarPadding) {
+    val drawScope = remember<DrawScope.() -> Unit>(state, minThumbHeight, height, thumbWidth, activeThumbWidth, highlight, scrollbarPadding) {
         {
             val viewportHeight = height.toPx()
             val contentHeight = viewportHeight + state.maxValue
@@ -52,12 +70,16 @@
                 // With value 250, the offset is 0.5*(1000-667) ≈ 167px, so the thumb's bottom
                 // meets the viewport bottom at maxValue.
                 val thumbOffset = state.value.toFloat() / state.maxValue * (viewportHeight - thumbHeight)
+                // Reading the animation here redraws the thumb on each frame without recomposing
+                val fraction = highlight.value
+                val currentWidth = (thumbWidth + (activeThumbWidth - thumbWidth) * fraction).toPx()
+                val currentAlpha = RESTING_THUMB_ALPHA + (ACTIVE_THUMB_ALPHA - RESTING_THUMB_ALPHA) * fraction
+                // The right edge stays in place, so the thumb widens towards the content
                 drawRoundRect(
-                    color = color,
-                    topLeft = Offset(size.width - thumbWidth.toPx() - scrollbarPadding.toPx(), thumbOffset),
-                    size = Size(thumbWidth.toPx(), thumbHeight),
-                    cornerRadius = CornerRadius(thumbWidth.toPx() / 2),
-                    alpha = thumbAlpha.value
+                    color = Color.White.copy(alpha = currentAlpha),
+                    topLeft = Offset(size.width - currentWidth - scrollbarPadding.toPx(), thumbOffset),
+                    size = Size(currentWidth, thumbHeight),
+                    cornerRadius = CornerRadius(currentWidth / 2)
                 )
             }
         }
